PaddedContainer always keeps its right padding at 0, so on a display whose left inset is large the child is pushed to one side and sits off-centre in the container. A screen has no way to ask for anything else, because a value written to the right padding is reset on the next frame. Let a screen choose, per container, to have the right padding match the left one, following it as the insets change and taking effect as soon as it is chosen. Containers that do not ask for this must keep a right padding of 0.

The container polls its insets on every update and compares left, top and bottom with the padding it holds. The right side is treated differently: the condition compares paddingRight with a literal 0, and the body writes 0 back. So the right padding is a fixed rule, and the class comment says as much. That is fine for a list that may run to the right edge, but content meant to look centred is shifted by half of the left inset, and nothing on the container can change that.

A caller cannot work around it from outside. The padding fields are public, so a screen can assign paddingRight, but the next update finds that 0 differs from it, resets it and requests a layout. The rule itself has to become a choice, and the choice has to live where update can consult it on each poll.

I considered reading a right value from the insets, since the class comment speaks of what they report. That answers a different need. On a display with a cutout on the left only, a true right inset would probably be 0 or small, and the child would still be off-centre. Repeating the left padding gives equal sides whatever the source says about the right, and it needs nothing new from PaddingSource. I also don't want to let callers supply a fixed number, because it would go stale as soon as the left inset changed.

The choice is a private boolean, rightMirrorsLeft, which starts false, with a setter beside it and a small helper, rightPaddingFor, that turns a left padding into the right one. Update and the setter both go through the helper, so the rule is stated once. MainMenuState assigns insets after building its containers, and SettingsScreen builds its list from the panel style. Neither needs to know about the option, and with the flag false the helper returns 0, so update makes the same comparison and assignment as today.

The setter could merely store the flag and leave the rest to the next update, but then a layout done before that update would use the old right padding and the child would visibly jump a frame later. I prefer to have it set paddingRight at once from the paddingLeft already held, and request a layout only when the value differs. Choosing the same setting twice therefore costs nothing. If a new padding source has been assigned but not yet polled, the setter works from the old left value, and the next update corrects both sides together.

Take a container 800 wide with a left padding of 48. Today setBounds gives the child x 48 and width 800 - 48 - 0 = 752, so its centre is at 424 while the container's is at 400. With the option on, paddingRight is 48, the width is 704 and the centre is at 400. If the left inset then drops to 0, update computes 0 for both sides, stores them and requests one layout. With the option off, the same container still frames its child 752 wide.

Two edge cases seem fine to me as they are. When the left padding is 0, switching the option on changes no value and requests nothing, yet the flag is kept, so a later left inset is matched. A negative left inset is repeated as negative, which keeps the sides equal. The frame width in setBounds already subtracts paddingRight, so it needs no change. The measuring methods probably add it in the same way as the left padding, but that should be confirmed.

A test should use a padding source with a variable left value and check that the right padding is 0 by default, equals the left right after the option is turned on, follows the left through an update, and returns to 0 when the option is turned off. It should also check the child's frame at width 800, and that a repeated call with the same setting requests no further layout. The class comment must change too, since "always held at 0" stops being true.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Wraps a single child inside the insets; the right padding is always held at 0, whatever the
- * insets report.
+ * Wraps a single child inside the insets. The right padding is never read from the insets: it is
+ * held at 0, or at the value of the left padding for a container that asks for equal sides (see
+ * setRightMirrorsLeft).
  */
 public final class PaddedContainer extends LayoutPanel {
     public static final ActionRecorder DEFAULT_PADDING;
@@ -13,6 +14,12 @@
     public int paddingBottom;
     public PaddingSource insets;
 
+    /**
+     * Whether the right padding repeats the left one. Off unless a screen asks for it, and the
+     * right padding is then 0.
+     */
+    private boolean rightMirrorsLeft;
+
     static {
         DEFAULT_PADDING = new ActionRecorder(((byte) 13));
         EMPTY_PADDING = new ActionRecorder(((byte) 14));
@@ -159,6 +166,27 @@
         }
     }
 
+    /**
+     * Chooses whether the right padding repeats the left one, which keeps the child centred between
+     * the sides when there is an inset on the left. The right padding takes its new value at once,
+     * so that a layout done before the next update already uses it; from then on update keeps it in
+     * step with the left.
+     */
+    public final void setRightMirrorsLeft(boolean mirrored) {
+        this.rightMirrorsLeft = mirrored;
+        int right = this.rightPaddingFor(this.paddingLeft);
+        // As in update, layout is requested only when the value actually changed.
+        if (right != this.paddingRight) {
+            this.paddingRight = right;
+            this.requestLayout();
+        }
+    }
+
+    /** The right padding that goes with the given left padding. */
+    private int rightPaddingFor(int left) {
+        return this.rightMirrorsLeft ? left : 0;
+    }
+
     @Override
     public final void update(Canvas canvas) {
         // Insets given under the listener name (set after the container was built) take the place
@@ -170,10 +198,11 @@
         int left = this.insets.getLeft();
         int top = this.insets.getTop();
         int bottom = this.insets.getBottom();
-        // The right padding is always zero.
-        if (left != this.paddingLeft || 0 != this.paddingRight || top != this.paddingTop || bottom != this.paddingBottom) {
+        // The right padding is zero unless it mirrors the left.
+        int right = this.rightPaddingFor(left);
+        if (left != this.paddingLeft || right != this.paddingRight || top != this.paddingTop || bottom != this.paddingBottom) {
             this.paddingLeft = left;
-            this.paddingRight = 0;
+            this.paddingRight = right;
             this.paddingTop = top;
             this.paddingBottom = bottom;
             this.requestLayout();
